The feedback form forgets what the user has typed. If someone writes a long message and leaves the page before it is sent, or the screen is rebuilt, the form comes back empty and they must start again. Please keep the unsent message on the device and put it back in the message field the next time the form opens. Once the message has been sent successfully, or the user has emptied the field, the form should open empty as it does today. The contact field should not be remembered. What is sent to the server must stay the same.

The message field is a local `EditText` built inside `onCreateView`, and nothing outside that call keeps its text. The builder sets a hint, gravity, a minimum of five lines and an input type, but it never sets any text. The `savedInstanceState` parameter is available, yet no line near the field reads it. The view also gets no id there, so Android's automatic view state saving has nothing to file the text under. Every new view therefore starts with an empty message.

That matters because the message is the required part of the form, and five visible lines invite a fairly long text. Leaving the page halfway to look something up is ordinary behaviour for someone describing a problem. The failure path already lets the user retry, according to the header comment, so a failed request is covered as long as the page stays open. Leaving the page is the gap that remains.

Giving the field a fixed id, or writing it into the instance state bundle, would be smaller. However, that only helps when the system recreates the same fragment, for example after a rotation. The page is opened elsewhere through `IntentStarter` with just `FeedbackFragment::class.java`, so a later visit is probably a fresh instance with no saved state. A small private `SharedPreferences` file covers both cases with one mechanism, and it also survives the process being killed in the background. The no-argument way of opening the page does not change.

The right time to store the text is `onPause`. It runs when the page is left, when the app goes to the background and before a rotation tears the view down, so I need no text watcher and no write per keystroke. The method needs to reach the field, so I hold it in a nullable property, `messageInput`, which `onCreateView` sets and `onDestroyView` clears. If there is no view, `onPause` simply stores nothing. Reading happens while the field is built, and the cursor goes to the end so the user can carry on typing.

Success needs more care than it first appears. After `sendFeedback` returns, the page shows a toast and calls `navigateBack()`, and leaving triggers `onPause`. If I only removed the stored draft, `onPause` would write the sent message straight back, and the next visit would offer it again. So the success path has to remove the stored text and also empty the field. Removing the stored text explicitly is still necessary, because the user may already have put the app in the background while the request ran, in which case `onPause` has run and stored the message before the response arrives.

Two examples make the difference concrete. Suppose the user types "页面打不开", leaves without submitting and opens the form again. Today the field is empty and only the hint "请输入您的意见或建议" shows; with the draft, the field holds "页面打不开" with the cursor after the last character. Now suppose the user types three spaces and leaves. `isBlank()` is true for that text, so the stored key is removed and the form opens empty, exactly as it does now. The same branch handles a user who deletes an old draft by hand, so no separate clear button is needed.

Some edges I accept knowingly. If the page is destroyed while a request is running, the coroutine is probably cancelled and the draft stays, even though the server may have received the message. Offering a text again is the safer mistake compared with dropping one that never arrived. The draft also belongs to the device rather than to an account, so a second user on the same phone would see it. The contact is a different matter: it identifies a person and is short to retype, so I leave it out of storage and the contact field keeps starting empty.

The stored text is the raw field content, not a trimmed copy, so line breaks and trailing spaces come back as typed. `Feedback` is still built from the fields at the moment of submission, and the call to `sendFeedback` is the same, so the server sees no new field or format. The header comment describes the form's behaviour from start to finish, so it should mention the draft as well.

A test should pin down four things. Text typed before a pause appears in a newly created form. A successful submission followed by leaving leaves the next form empty, which guards against `onPause` restoring the sent text. A failed submission followed by leaving keeps the message. Finally, a blank message removes an earlier draft, and a typed contact does not come back in any of these cases.

@@ -2,10 +2,12 @@
  * Builds the feedback form in code. It has a required message, an optional contact and a submit
  * button. Submitting checks the message and disables the button. It then sends a Feedback through
  * AhzyApi in the fragment's coroutine scope. Success goes back, and failure re-enables the button
- * so the user can retry.
+ * so the user can retry. A message that is left unsent is kept on the device as a draft and put
+ * back when the form opens again. The contact is never stored.
  */
 package com.welsalia.common.module.mine.feedback
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
 import android.util.TypedValue
@@ -32,6 +34,11 @@
      */
     private val api by KoinInjector.inject(AhzyApi::class.java)
 
+    /**
+     * The message field while the view exists. onPause stores its text as the draft.
+     */
+    private var messageInput: EditText? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val padding = (16 * resources.displayMetrics.density).toInt()
@@ -40,7 +47,11 @@
             gravity = Gravity.TOP
             minLines = 5
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            // Continue where the user stopped last time, with the cursor behind the old text.
+            setText(readDraft(context))
+            setSelection(length())
         }
+        messageInput = content
         val contact = EditText(context).apply { hint = "联系方式（选填）" }
         val submit = Button(context).apply { text = "提交" }
         submit.setOnClickListener {
@@ -59,6 +70,10 @@
             launch {
                 try {
                     api.sendFeedback(feedback)
+                    // The field is emptied too, or onPause would store the sent message again
+                    // on the way out.
+                    storeDraft(context, "")
+                    content.setText("")
                     ToastUtil.show(context, "提交成功，感谢您的反馈")
                     navigateBack()
                 } catch (e: Exception) {
@@ -84,4 +99,37 @@
             addView(submit)
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        val input = messageInput ?: return
+        storeDraft(input.context, input.text.toString())
+    }
+
+    override fun onDestroyView() {
+        messageInput = null
+        super.onDestroyView()
+    }
+
+    private fun draftPrefs(context: Context) =
+        context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    private fun readDraft(context: Context): String =
+        draftPrefs(context).getString(DRAFT_MESSAGE, null).orEmpty()
+
+    /** Keeps the message for the next visit. A blank message removes the stored draft. */
+    private fun storeDraft(context: Context, message: String) {
+        val editor = draftPrefs(context).edit()
+        if (message.isBlank()) {
+            editor.remove(DRAFT_MESSAGE)
+        } else {
+            editor.putString(DRAFT_MESSAGE, message)
+        }
+        editor.apply()
+    }
+
+    private companion object {
+        const val DRAFT_PREFS = "feedback_draft"
+        const val DRAFT_MESSAGE = "message"
+    }
 }
